Pull-to-refresh on the nine-gather goods list treats every loading state as if the page were empty. When a refresh fails or comes back with a hint, the goods the user is already looking at get replaced by the full-page error or hint view. If a loading state is shown during a refresh, the list disappears behind it too. The refresh indicator is also not released when these callbacks fire. A failed refresh should keep the current list, stop the spinner and give a short message. The full-page states should stay for the first load and for retries.

Today the activity starts loading from three places with two magic numbers. `loadData()` calls `presenter.loadData(70002)` when the recycler has no adapter yet, and the retry listener on the load status view does the same. `onRefresh()`, the pull-to-refresh callback, calls `presenter.loadData(70001)`. After that the activity forgets which kind of request is running. The four view callbacks, `showLoading`, `hideLoading`, `onError` and `showErrorHint`, each drive `loadStatusView` the same way no matter why they were called.

That works for the first load, where the page really is empty. It is wrong for a refresh. Take a list that already shows twenty goods. The user pulls down and the request fails, so the presenter reports it through `onError`. `onError` then calls `loadStatusView.showError()` without condition, and the twenty goods vanish behind an error page. The user gets a retry button for data they already had. `showErrorHint` behaves the same way and also throws its `hintText` argument away. `showLoading`, if the presenter calls it at the start of a refresh, covers the list with a loading view while the pull indicator is already spinning. None of the four callbacks touches `mSwipeToLoadLayout`. The presenter probably ends the refresh state through `getSwipeToLoadLayout()` on success, but that still has to be checked, and nothing in the activity guarantees the spinner stops on failure.

The root cause is that the activity never records what kind of request is in flight. The fix is to remember it. I give the two numbers names, `LOAD_TYPE_REFRESH` for 70001 and `LOAD_TYPE_INIT` for 70002, and route every request through one private `requestData(int)`. That method stores the type in a `currentLoadType` field and then calls the presenter. The values passed to the presenter stay exactly as they are, so whatever the presenter or the server does with them is unchanged. `loadData()` still calls `presenter.init()` first. The retry listener keeps its `presenter != null` check, which now lives inside `requestData`.

Another option the code suggests is to read the state straight off `mSwipeToLoadLayout.isRefreshing()` inside each callback. I don't want to depend on that. The presenter may already have stopped the refresh animation before it calls `onError` or `showErrorHint`. In that case the layout would say it is not refreshing, and we would fall back to the full-page error, which is the behaviour I am fixing. A field set at the moment the request starts is reliable no matter when the presenter touches the layout.

Knowing the request type is not enough on its own. A refresh while the page is still empty, for example after an initial load that returned nothing, should still use the full-page states, because there is nothing to keep on screen. So the real condition is "this is a refresh and there are goods on screen". For the second half I check the recycler's adapter: it must be non-null and `getItemCount()` must be above zero. The activity already uses `recyclerGoodsList.getAdapter() == null` as its "no data yet" test in `loadData()`, so the adapter is already the accepted source of truth. `hasGoodsContent()` wraps that check, and `isRefreshingContent()` combines it with the load type.

With that in place, `showLoading` skips `loadStatusView.showLoading()` during a content refresh. The pull indicator is already the loading feedback there. Every other case behaves as before.

`onError` first stops the refresh indicator. During a content refresh it then keeps the list and shows a short toast saying the refresh failed. The throwable's message is usually technical, so I use a fixed Chinese sentence that matches the rest of the file's user-facing language. Outside a content refresh it calls `loadStatusView.showError()` exactly as now, so the retry page still appears for a failed first load.

`showErrorHint` follows the same pattern. During a content refresh it shows the presenter's `hintText` as a toast, so that text finally reaches the user instead of being dropped. Otherwise it shows the hint view as before. The toast helper skips null or empty text, because `Toast.makeText` with an empty string would show a blank bubble. This needs the `android.widget.Toast` import, which belongs to the same platform the file already builds on.

`hideLoading` also stops the refresh indicator before showing the content view, so a finished refresh always releases the spinner. All the stopping goes through one `stopRefreshing()` helper. It only calls `setRefreshing(false)` when `isRefreshing()` is true, so if the presenter has already stopped the animation, a second stop does nothing. Both methods belong to the swipe library the activity already binds. The helper also checks the bound view for null, in line with the existing `loadStatusView != null` checks in these callbacks.

One edge case is a refresh that ends in a hint while stale goods are still in the adapter, for instance when the presenter reports "no more data" as a hint. With the new behaviour the old list stays and the hint arrives as a toast. I think that is the right trade-off: an empty full-page hint would hide goods the user can still act on. If the presenter clears the adapter before reporting, `hasGoodsContent()` returns false and the full-page hint appears as before, so the decision follows whatever the presenter actually leaves on screen.

Another edge case is the type field going stale. After a refresh, `currentLoadType` stays at `LOAD_TYPE_REFRESH` until the next request. That is harmless, because every later request goes through `requestData`, which resets it. A retry from the error page sets it back to `LOAD_TYPE_INIT`, so a failing retry still ends on the error page rather than in a toast. The initial value is `LOAD_TYPE_INIT`, so any callback that arrives before the first request behaves as it does now.

Two concrete runs. First: the adapter holds twenty items and the user pulls to refresh, which calls `requestData(70001)`, and the network call fails. Today `onError` shows the error page over the twenty items. With the change the spinner stops, a toast appears and the twenty items stay. Second: the first open, where the adapter is null, calls `requestData(70002)`, which then fails. Today and after the change alike, the load status view shows the error page with its retry click.

Callers outside the activity do not change. The view interface methods keep their names and signatures. `getGoodsRecyclerView()` still returns the same recycler, so the existing test helper that reads goods off the activity, and the helper that opens it with a tag, work as before. The only visible differences are during a refresh that happens while goods are on screen.

Tests should cover both runs above. For a refresh failure with a populated adapter, the goods count stays the same and the error page is not shown. For a first-load failure, the error page appears. A third test should check that `hintText` reaches the user only in the refresh case, and a fourth that the refresh layout is no longer refreshing after `hideLoading`, `onError` or `showErrorHint`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +49,9 @@
     // 界面成员
     private String title = "Title";// 标题栏-标题
     private GatherGoodsListPresenter presenter;// 商品专题-Presenter
+    private static final int LOAD_TYPE_REFRESH = 70001;// 加载类型-下拉刷新
+    private static final int LOAD_TYPE_INIT = 70002;// 加载类型-首次加载/重试
+    private int currentLoadType = LOAD_TYPE_INIT;// 当前进行中的加载类型
 
     @Override
     public void initPresenter() {
@@ -73,7 +77,7 @@
     protected void loadData() {
         if (recyclerGoodsList.getAdapter() == null) {// 尚无数据时加载
             presenter.init();
-            presenter.loadData(70002);
+            requestData(LOAD_TYPE_INIT);
         }
     }
 
@@ -156,12 +160,52 @@
     // 加载数据
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        requestData(LOAD_TYPE_REFRESH);
+    }
+
+    // 发起加载-记录本次加载类型
+    private void requestData(int loadType) {
+        if (presenter == null) {
+            return;
+        }
+        currentLoadType = loadType;
+        presenter.loadData(loadType);
+    }
+
+    // 是否已有商品内容展示
+    private boolean hasGoodsContent() {
+        RecyclerView.Adapter adapter = recyclerGoodsList == null ? null : recyclerGoodsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // 是否为已有内容时的下拉刷新
+    private boolean isRefreshingContent() {
+        return currentLoadType == LOAD_TYPE_REFRESH && hasGoodsContent();
+    }
+
+    // 结束下拉刷新状态
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    // 刷新失败时保留列表-仅轻提示
+    private void showRefreshToast(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 错误Hint
     @Override
     public void showErrorHint(String hintText) {
+        stopRefreshing();
+        if (isRefreshingContent()) {// 刷新时已有内容-保留列表
+            showRefreshToast(hintText);
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showHint();
         }
@@ -170,6 +214,7 @@
     // 加载完成
     @Override
     public void hideLoading() {
+        stopRefreshing();
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -178,6 +223,11 @@
     // Error
     @Override
     public void onError(Throwable throwable) {
+        stopRefreshing();
+        if (isRefreshingContent()) {// 刷新时已有内容-保留列表
+            showRefreshToast("刷新失败，请稍后重试");
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -186,6 +236,9 @@
     // Loading
     @Override
     public void showLoading() {
+        if (isRefreshingContent()) {// 下拉刷新已有指示-不遮挡列表
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -198,9 +251,7 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.loadData(70002);
-                    }
+                    requestData(LOAD_TYPE_INIT);
                 }
             });
         }
